While a password reset request is being sent, the security update screen still lets the user press submit, so impatient taps can ask for several reset links. Submit should be visibly unavailable until the request fails, and should stay so once the link has been sent.

The observer on viewModel.response hands each resource to the binding and then acts on the outcome: SUCCESS is examined further, with data.status 200 as the good case. Nothing there touches the submit button, so its availability does not follow the state of the request, at least from this code. The click handler probably starts a new request on every tap, and each one probably means another email, where a later link may well invalidate an earlier one.

I want the button driven from the observed resource rather than switched off inside the click handler. If the handler disabled it and the view model then emitted nothing, the button would stay dead. The response also survives view recreation, so a rebuilt view gets the right button state when the observer receives the current value again. The layout may already use the resource for a progress indicator; that still has to be checked, but it would not conflict with this unless it also binds the button's enabled state or alpha.

The rule is small. No resource, or ERROR, leaves submit usable so the user can try again. SUCCESS needs care, because it only says that the server answered: with data.status 400 the reset was refused and submit must come back, while with 200 the link is sent and the button stays off as the screen closes. Any other status counts as in progress. I avoid naming a loading constant and let the else branch cover it. I also lower the alpha, since the button's background may not have a disabled look of its own.

For example, an in-progress resource leaves submit tappable today; afterwards isEnabled is false and alpha is 0.5. An ERROR that follows gives true and 1. A test should pin down those two, plus SUCCESS with 200, with another code and with null data, where the last two must re-enable the button.

@@ -63,6 +63,7 @@
 
         viewModel.response.observe(viewLifecycleOwner, Observer<Resource<CommonApiResponse>> { resource ->
             binding.resource = resource
+            updateSubmitButton(resource)
             when (resource?.status) {
                 Status.SUCCESS -> {
                     if (resource.data?.status == 200) {
@@ -82,6 +83,23 @@
         })
     }
 
+    /** Keeps submit unavailable while a reset link is being requested and after it has been sent. */
+    private fun updateSubmitButton(resource: Resource<CommonApiResponse>?) {
+        val enabled = canSubmit(resource)
+        binding.submit.isEnabled = enabled
+        binding.submit.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun canSubmit(resource: Resource<CommonApiResponse>?): Boolean {
+        return when (resource?.status) {
+            null, Status.ERROR -> true
+            // The server answered, but only 200 means that the link was sent
+            Status.SUCCESS -> resource.data?.status != 200
+            // Still in progress
+            else -> false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
